When a health item or a RAID adapter, virtual drive or physical device changes state, the mail, trap and tray titles for that one event can show different times. Each title reads the clock just before its own channel is served, so a slow mail server pushes back the time in the trap and the tray. Operators who match notifications by time may then see several events where there was one. All channels should show the same time, taken before the first is served. Message texts, channel order and the title format stay as they are.

Each of the four write methods serves its channels in a fixed order: mail, then trap, then tray. Inside each enabled block it calls getMessageTitle for that channel alone, directly or through getTitleAndBody, and getMessageTitle formats a fresh new Date() every time. So the time in a title is not the time of the event. It is the time at which that channel's turn came round.

That would hardly matter if delivery were instant, but mail goes first and its title is built before the message is sent. Sending mail probably waits for the SMTP conversation to finish, and a server that is slow or unreachable can hold that call for many seconds. The trap title is only built after sendMail returns, and the tray title only after the trap has been handed over. The delay of one channel leaks into the text of the next.

Take a health item with all three flags on, whose mail title is built at 2024-03-01 23:59:50, and suppose the mail takes fifteen seconds to go out. With the present code the mail title carries 2024-03-01 23:59:50, while the trap title carries 2024-03-02 00:00:05 or a little later. One fan failure now has two times on two different days. If one time is read at the start of writeToLog, the mail, the trap and the tray all carry 2024-03-01 23:59:50, however long the mail takes.

The cause is that getMessageTitle owns the clock. It sees one channel at a time and has no idea which event it belongs to, so it cannot know that an earlier title already settled the time. The write methods do know, because each call to one of them is one event. The clock therefore belongs there, and getMessageTitle should receive the time as a parameter and only format it. The pattern yyyy-MM-dd HH:mm:ss and the formatting call stay in place.

I considered building the titles for every channel up front and leaving getMessageTitle to read the clock itself. That narrows the gap but does not close it: two calls can still fall on either side of a second boundary, and the mail title includes a host label whose address lookup can take time of its own. It would also run that lookup when mail is switched off. Passing a Date removes the problem completely and keeps the mail title built only when mail is enabled.

Keeping the last time in a field of the listener would also avoid a new parameter, but it would be worse. QuartzUtil constructs the listener, and job listeners can probably be called from more than one thread. A shared field could then carry one event's time into another event's title. A local variable in each write method cannot do that.

While each event gets a single starting point, it makes sense to settle the shared text there as well. For health items, getTitleAndBody formats the same body again for every enabled channel, although it does not depend on the isTrap flag at all. The adapter method likewise asks getBbuStatusInfoMsg for the same message up to three times. If the bean changed while the mail was going out, the trap and the tray would describe a different moment from the mail. One body, made next to the one time, keeps the notification a single statement about a single event.

For health items this makes getTitleAndBody pointless, since its two results are now wanted at different points: the body once, the title once per channel. I would drop it and let writeToLog derive the name, the exit code and the body itself. The helper also splits the item name when the source is nonzero, but only stores a deviceName that nothing reads, so no notification text depends on it. The one effect of that split is that a null name with a nonzero source throws there today; an item that reaches this point without a name is probably not a real case, and I see no reason to preserve it.

One detail needs care. The helper appends the result of toNotifyMessageFormat to a StringBuilder, so the present code does not pin down its return type, and a null result would come out as the text "null". Wrapping the call in String.valueOf gives the same text in both respects, whether the formatter returns a String or some other object. Assigning the result straight to a String would quietly assume more than the code shows.

Virtual drives need slightly more thought, because the trap deliberately uses different wording from the other two channels. For a drive passed in as "Array A" with id 3, level RAID5, size "1 TB" and state "Optimal", mail and tray say "Array A(RAID5, 1 TB) is Optimal" and the trap says "Virtual Drive 3(RAID5, 1 TB) is Optimal". Those texts must not merge. So mail and tray share one body prepared in advance, and the trap keeps building its own from vdName, under a separate variable name so that the two cannot be confused. For this drive the output text is the same before and after; only the times in the titles come into line.

Physical devices follow the same division. Mail and tray build identical long messages from the same fields, including the "is OK" or "needs attention" phrase, and the trap has a shorter message without that phrase, led by the slot label. The common message can be prepared once before the mail, with its comment moved along, since that comment already speaks for both mail and tray. The trap's message stays where it is, and only its title takes the event time.

Preparing text in advance means a body is built even if every flag is off. The callers of these methods probably check first that some channel is enabled, and building a string is cheap in any case, so I accept that. Titles are different because of the host lookup, and they stay inside the channel blocks. The send methods keep their signatures and their order, and the constructor that QuartzUtil uses is untouched, so existing callers keep compiling. Error handling is not part of this either: the class comment says that mail and trap failures are caught and logged, and each channel is still served through the same send method as before.

A test can subclass the listener and override sendMail, sendSystemTray and the trap senders, which the write methods already call. The overridden sendMail should record the title and then wait a little over a second, which is the resolution of the format. With all three flags on, the timestamp in the recorded mail, trap and tray titles must be equal for a health item, an adapter, a virtual drive and a physical device. Against the present code such a test would fail, because the trap and tray titles would be at least a second later than the mail title.

The same test should pin what must not move: the trap body of a virtual drive still starts with "Virtual Drive", the mail and tray bodies of a physical device are equal, and a run with only the tray enabled never reaches sendMail. Two separate events must also still carry their own times, so that the shared time never outlives the call it belongs to. Finally, the class comment deserves a sentence saying when the time is taken, because the order of the channels is precisely what makes this easy to break again.

@@ -5,6 +5,8 @@
  * otherwise. Mail titles also carry the host name, which the static initializer looks up once,
  * plus the local network IP. Trap and tray titles use the shorter form without the host. Mail and
  * trap failures are caught and logged, so one channel failing does not stop the channels after it.
+ * The time shown in the titles is taken once per event, before the first channel is served, so a
+ * slow mail server does not shift the time that the trap and the tray show.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -100,23 +102,26 @@
 	protected void writeToLog(PollingInfo info, ItemBean item)
 	{
 		// The three channels are checked one after another, so one item can go out by mail, trap
-		// and tray in the same call; only mail uses the title with the host.
+		// and tray in the same call. They share one time and one body, both settled before the
+		// first channel is served; only mail uses the title with the host.
+		Date eventTime = new Date();
+		String name = item.getName();
+		ExitCodeEnum ece = ExitCodeEnum.valueOf(item.getState());
+		String body = String.valueOf(HealthOutputFormatter.toNotifyMessageFormat(item));
+
 		if (info.isMail())
 		{
-			Pair<String, String> pair = getTitleAndBody(item, false);
-			sendMail(info, pair.getFirst(), pair.getSecond(), item.getName());
+			sendMail(info, getMessageTitle(name, ece, eventTime, false), body, name);
 		}
 		
 		if (info.isTrap())
 		{
-			Pair<String, String> pair = getTitleAndBody(item, true);
-			sendSnmpTrap(info, pair.getFirst(), pair.getSecond(), item);
+			sendSnmpTrap(info, getMessageTitle(name, ece, eventTime, true), body, item);
 		}
 		
 		if (info.isTray())
 		{
-			Pair<String, String> pair = getTitleAndBody(item, true);
-			sendSystemTray(info, pair.getFirst(), pair.getSecond(), item.getName());
+			sendSystemTray(info, getMessageTitle(name, ece, eventTime, true), body, name);
 		}
 	}
 
@@ -126,20 +131,22 @@
 		// The battery backup status code is the exit code for all three channels, so it alone
 		// chooses between Recovery and Problem.
 		ExitCodeEnum ece = ExitCodeEnum.valueOf(adapter.getBbuStatus());
+		Date eventTime = new Date();
+		String body = adapter.getBbuStatusInfoMsg(name);
 
 		if (info.isMail())
 		{
-			sendMail(info, getMessageTitle(name, ece, false), adapter.getBbuStatusInfoMsg(name), name);
+			sendMail(info, getMessageTitle(name, ece, eventTime, false), body, name);
 		}
 		
 		if (info.isTrap())
 		{
-			sendRAIDSnmpTrap(info, getMessageTitle(name, ece, true), adapter.getBbuStatusInfoMsg(name), name, ece);
+			sendRAIDSnmpTrap(info, getMessageTitle(name, ece, eventTime, true), body, name, ece);
 		}
 		
 		if (info.isTray())
 		{
-			sendSystemTray(info, getMessageTitle(name, ece, true), adapter.getBbuStatusInfoMsg(name), name);
+			sendSystemTray(info, getMessageTitle(name, ece, eventTime, true), body, name);
 		}
 	}	
 	
@@ -153,23 +160,23 @@
 		String vdName = StringUtil.apendStrings("Virtual Drive ", String.valueOf(vd.getVdId()));
 	
 		String msg = "%s is %s";
+		Date eventTime = new Date();
+		String body = String.format(msg, StringUtil.apendStrings(name, "(", vd.getRaidLevel(), ", ", vd.getVdSize(), ")"), s);
 
 		if (info.isMail())
 		{
-			String body = String.format(msg, StringUtil.apendStrings(name, "(", vd.getRaidLevel(), ", ", vd.getVdSize(), ")"), s);
-			sendMail(info, getMessageTitle(name, ece, false), body, name);
+			sendMail(info, getMessageTitle(name, ece, eventTime, false), body, name);
 		}
 
 		if (info.isTrap())
 		{
-			String body = String.format(msg, StringUtil.apendStrings(vdName, "(", vd.getRaidLevel(), ", ", vd.getVdSize(), ")"), s);
-			sendRAIDSnmpTrap(info, getMessageTitle(name, ece, true), body, name, ece);
+			String trapBody = String.format(msg, StringUtil.apendStrings(vdName, "(", vd.getRaidLevel(), ", ", vd.getVdSize(), ")"), s);
+			sendRAIDSnmpTrap(info, getMessageTitle(name, ece, eventTime, true), trapBody, name, ece);
 		}
 		
 		if (info.isTray())
 		{
-			String body = String.format(msg, StringUtil.apendStrings(name, "(", vd.getRaidLevel(), ", ", vd.getVdSize(), ")"), s);
-			sendSystemTray(info, getMessageTitle(name, ece, true), body, name);
+			sendSystemTray(info, getMessageTitle(name, ece, eventTime, true), body, name);
 		}
 	}
 
@@ -181,20 +188,19 @@
 		// Trap-only label of the form "Slot 4(rawSize)", built from the slot number and raw size.
 		String localizeSlotNumberName = StringUtil.apendStrings("Slot ", slotNumberName, "(", pd.getRawSize(), ")");
 
+		Date eventTime = new Date();
+		// Mail and tray share one body, which says "is OK" only for exit code OK; every other code
+		// reads "needs attention".
+		String state = ece == ExitCodeEnum.OK ? "is OK" : "needs attention";
+		String body =
+		  "%s %s; Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
+		body =
+		  String.format(body, StringUtil.apendStrings(name, "(", pd.getRawSize(), ")"), state, pd.getPort0Status(), pd.getMediaErrorCount(), pd.getOtherErrorCount(),
+		    pd.getPredictiveFailureCount(), pd.getLpfeSeqNumber(), pd.getFirmwareState());
+
 		if (info.isMail())
 		{
-			String title = getMessageTitle(name, ece, false);
-			// Mail and tray bodies say "is OK" only for exit code OK; every other code reads
-			// "needs attention".
-			String state = ece == ExitCodeEnum.OK ? "is OK" : "needs attention";
-
-			String msg =
-			  "%s %s; Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
-			msg =
-			  String.format(msg, StringUtil.apendStrings(name, "(", pd.getRawSize(), ")"), state, pd.getPort0Status(), pd.getMediaErrorCount(), pd.getOtherErrorCount(),
-			    pd.getPredictiveFailureCount(), pd.getLpfeSeqNumber(), pd.getFirmwareState());
-
-			sendMail(info, title, msg, name);
+			sendMail(info, getMessageTitle(name, ece, eventTime, false), body, name);
 		}
 		
 		if (info.isTrap())
@@ -205,29 +211,20 @@
 			  String.format(msg, localizeSlotNumberName, pd.getPort0Status(), pd.getMediaErrorCount(), pd.getOtherErrorCount(), pd.getPredictiveFailureCount(),
 			    pd.getLpfeSeqNumber(), pd.getFirmwareState());
 
-			sendRAIDSnmpTrap(info, getMessageTitle(name, ece, true), msg, name, ece);
+			sendRAIDSnmpTrap(info, getMessageTitle(name, ece, eventTime, true), msg, name, ece);
 		}
 
 		if (info.isTray())
 		{
-			String title = getMessageTitle(name, ece, true);
-			String state = ece == ExitCodeEnum.OK ? "is OK" : "needs attention";
-
-			String msg =
-					  "%s %s; Port Status is %s, Media Error is %s, Other Error is %s, Predictive Failure is %s, Last Predictive Failure Number is %s, Firmware State is %s";
-			msg =
-					  String.format(msg, StringUtil.apendStrings(name, "(", pd.getRawSize(), ")"), state, pd.getPort0Status(), pd.getMediaErrorCount(), pd.getOtherErrorCount(),
-					    pd.getPredictiveFailureCount(), pd.getLpfeSeqNumber(), pd.getFirmwareState());
-
-			sendSystemTray(info, title, msg, name);
-		}
-	}
-
-	private String getMessageTitle(String name, ExitCodeEnum ece, boolean isTrap)
-	{
-		// The timestamp is the current local time in yyyy-MM-dd HH:mm:ss form, taken at the moment
-		// the title is built.
-		String dateTime = DateUtil.toDateTimeString(new Date(), "yyyy-MM-dd HH:mm:ss");
+			sendSystemTray(info, getMessageTitle(name, ece, eventTime, true), body, name);
+		}
+	}
+
+	private String getMessageTitle(String name, ExitCodeEnum ece, Date eventTime, boolean isTrap)
+	{
+		// The timestamp is the caller's event time in yyyy-MM-dd HH:mm:ss form, so all titles of
+		// one event show the same time, whenever each of them is built.
+		String dateTime = DateUtil.toDateTimeString(eventTime, "yyyy-MM-dd HH:mm:ss");
 
 		if (!isTrap)
 		{
@@ -251,30 +248,6 @@
 		{
 			return String.format(ece == ExitCodeEnum.OK ? RECOVERY_TRAP_MSG_FORMAT : PROBLEM_TRAP_MSG_FORMAT, name, ece, dateTime);
 		}
-	}
-
-	private Pair<String, String> getTitleAndBody(ItemBean item, boolean isTrap)
-	{
-		// The item's integer state is turned into an ExitCodeEnum, which picks the Recovery or
-		// Problem title.
-		int s = item.getState();
-		String name = item.getName();
-		StringBuilder msgBody = new StringBuilder();
-		ExitCodeEnum ece = ExitCodeEnum.valueOf(s);
-		String title = getMessageTitle(name, ece, isTrap);
-		
-		if (item.getSource()!=0) {
-			String [] nameArray = name.split(" ");
-			if (nameArray.length>1) {
-				String deviceName=name.split(" ")[0];
-
-			}
-		}
-		// The body comes entirely from HealthOutputFormatter, so it is identical for mail, trap
-		// and tray; only the title differs.
-		msgBody.append(HealthOutputFormatter.toNotifyMessageFormat(item));
-		 
-		return new Pair<String, String>(title, msgBody.toString());
 	}
 
 	/**
